A screen particle sticker made of several beans can lose one of them for good. If one bean's engine fails to start while another's succeeds, the failed bean is never tried again until release, whereas if all of them fail, every later setLandMarks call tries again. The sticker then stays incomplete on screen. A bean that failed to start should get further chances while the others keep running undisturbed, and should take its normal place in the drawing order once it starts. Repeated failures must not cost an engine start on every frame. The all-failed case should behave as today.

The handles are built in createNativeHandles, which setLandMarks runs after passing the image size to super. Once there is a non-empty bean list, the method checks whether mNativeHandles already holds anything and returns if it does. Otherwise it walks the beans, calls BZParticleUtil.initParticleEngine for each, and appends a ParticleNativeHandle for every engine that starts. An engine result of 0 means the bean is skipped with a continue.

The trouble comes from those two decisions together. The skip treats a failed bean as something to pass over, and the guard treats one entry in the list as proof that the whole job is done. After a partial failure the list is not empty, so the guard blocks every later call and the skipped bean has no way back until release empties the list.

Take three beans A, B and C, where the engine for B returns 0 on the first pass and the other two start. Today the list becomes A, C. On the next setLandMarks the size is 2, which is greater than 0, so the method returns. The same happens on every call after that, and B is never drawn even if its engine would start perfectly well a moment later.

Now take a single bean A whose engine returns 0. The list stays empty, the guard lets the next call through, and A is attempted again each time. So the present code already retries, but only when nothing at all has started. I see no reason for a bean's chance to depend on whether its neighbours succeeded, and that inconsistency is what I want to remove.

The simplest idea is to drop the size guard and compare the list with mParticleBeanList on every call. I don't want that, because today a bean list that is swapped while handles exist has no effect until release. Comparing against the live list would start engines for new beans next to the old ones. So I keep a private copy, mSourceBeans, of the beans the handles were built from, and measure completeness against that.

The copy is taken again whenever mNativeHandles is empty. That keeps the all-failed case as it is: each call reads the current bean list and attempts every bean in it. It also means a rebuild after release starts from whatever list is current at that time, just as it does now. Clearing the copy in release is therefore only there to let go of the references, and the correctness of the next build does not hang on it.

Another tempting answer is to release everything and start over when one engine fails. That would restart the particles that are already running, which the user would probably see as a jump, and a bean that always fails would make it happen repeatedly. Keeping the running handles and filling only the gaps avoids this, at the price that a late bean begins its animation later than the rest.

The cost of retrying needs care. setLandMarks is probably called once per frame, and a bean with a broken configuration may fail every time. Beside healthy engines, attempting it on each call would put a wasted start into every frame of a sticker that otherwise works. I therefore space the attempts with RETRY_INTERVAL, set to 30 calls. At roughly thirty frames a second that is about one attempt per second, which is quick enough for a passing failure.

I considered a cap on the number of attempts instead. A cap needs a count per bean and still has to settle what happens once it is reached, and it would bring back a permanently missing bean in a milder form. A fixed spacing has one counter, never gives up, and keeps the average cost low. It applies only while some handle exists, so the empty-list path keeps its present timing.

Order matters as well, because draw goes through mNativeHandles from front to back, and overlapping particles would look different if a late bean were simply appended. createMissingHandles walks mSourceBeans with a position in the handle list. If the handle at that position carries the same wrapper, it moves on; otherwise it starts the engine and inserts the result there. This works because the handles are always a subsequence of the source beans.

With A, B and C again, the first call leaves A, C in the list and sets the counter to 30. The following calls count it down, and the thirtieth of them reaches 0 and makes an attempt. A matches at position 0, B does not match C at position 1, so B's engine is started. If it returns a non-zero handle, it is inserted at 1, C then matches at 2, and the list reads A, B, C. If it returns 0 again, the list is unchanged and another thirty calls pass.

The comparison of wrappers is by identity, which is what I want, since two beans with equal settings are still two emitters. If the same wrapper instance appears twice and only one of its engines started, the walk matches it to the first occurrence and creates the other at the second. The two are interchangeable, so the outcome is right. When all beans have a handle, the sizes agree and isRetryDue returns false without touching the counter.

The engine start itself moves into startEngine with the same sequence of calls, including particlesOnSurfaceCreated and the log line, so a late engine is prepared exactly like an early one. Since such a start can now happen on a later setLandMarks, that call has to stay on the GL thread; the existing first creation probably depends on that already, but it is worth checking. EngineDelegateFactory builds the delegate with only a particle type, and the constructor keeps that signature.

A test would need the native start replaced by something controllable. It should pin down that a partial failure leaves A, C, that no new attempt happens within the next twenty-nine calls, and that the thirtieth yields A, B, C with the A and C handles being the same objects as before. It should also check that an all-failed list is attempted on every call, that a complete list causes no further starts, and that a bean list replaced while handles exist is not picked up before release.

@@ -1,7 +1,8 @@
 /*
  * Runs one particle engine per bean and places each one at a fixed point relative to the whole
  * image, with no use of face data. setLandMarks records the image size and then creates the
- * handles once, after the size is known and only while the list is empty. draw positions and
+ * handles, once the size is known. A bean whose engine does not start is tried again on later
+ * setLandMarks calls, while the handles that already run are left alone. draw positions and
  * renders every handle, drawCache redraws them with a seek, onPause pauses them, and release frees
  * them and empties the list so they can be created again.
  */
@@ -18,6 +19,7 @@
 import com.cydelor.particlelib.BZParticleUtil;
 import com.cydelor.particlelib.util.ParticleEngineManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,20 @@
 
     private static final String TAG = "ScreenParticleDelegate";
 
+    /**
+     * While some handles run, beans without an engine are tried again on every 30th call, so that
+     * a bean that always fails does not cost an engine start per frame.
+     */
+    private static final int RETRY_INTERVAL = 30;
+
+    /**
+     * The beans that mNativeHandles is built from, in drawing order. The handles are always a
+     * subsequence of this list.
+     */
+    private final List<StickerParticleBeanWrapper> mSourceBeans = new ArrayList<>();
+
+    private int mCallsUntilRetry = 0;
+
     public ScreenParticleDelegate(int particleType) {
         super(particleType);
     }
@@ -67,29 +83,70 @@
             return;
         }
 
-        // An existing list blocks rebuilding, so handles are created once until release clears
-        // them.
-        if (mNativeHandles.size() > 0) {
-            return;
-        }
-
-        for (StickerParticleBeanWrapper beanWrapper : mParticleBeanList) {
-            long nativeHandle = BZParticleUtil.initParticleEngine(beanWrapper.getParticleBean(), true);
-            // A bean whose engine init returns 0 gets no handle and is never drawn.
-            if (nativeHandle == 0) {
+        // The bean list is read only while no handle exists. After that only the beans taken
+        // here are completed, until release clears the handles.
+        if (mNativeHandles.size() == 0) {
+            mSourceBeans.clear();
+            mSourceBeans.addAll(mParticleBeanList);
+        } else if (!isRetryDue()) {
+            return;
+        }
+
+        createMissingHandles();
+    }
+
+    /**
+     * Counts one call and tells whether the beans without an engine should be tried again. It is
+     * always false once every bean has its handle.
+     */
+    private boolean isRetryDue() {
+        if (mNativeHandles.size() >= mSourceBeans.size()) {
+            return false;
+        }
+        mCallsUntilRetry--;
+        return mCallsUntilRetry <= 0;
+    }
+
+    /**
+     * Starts an engine for each source bean that has no handle yet and inserts the handle at the
+     * bean's place, so that a late engine does not change the drawing order.
+     */
+    private void createMissingHandles() {
+        int position = 0;
+        for (StickerParticleBeanWrapper beanWrapper : mSourceBeans) {
+            if (position < mNativeHandles.size()
+                    && mNativeHandles.get(position).wrapper == beanWrapper) {
+                position++;
                 continue;
             }
-            BZParticleUtil.particlesOnSurfaceCreated(nativeHandle);
-            LogUtils.log(TAG, "nativeHandle " + nativeHandle);
-            ParticleNativeHandle particleNativeHand = new ParticleNativeHandle();
-            particleNativeHand.manager = new ParticleEngineManager();
-            particleNativeHand.manager.addParticleFragment(nativeHandle);
-            particleNativeHand.nativeHandle = nativeHandle;
-            particleNativeHand.wrapper = beanWrapper;
-
-            mNativeHandles.add(particleNativeHand);
-
-        }
+
+            ParticleNativeHandle particleNativeHand = startEngine(beanWrapper);
+            // A bean whose engine does not start is not drawn until a later attempt succeeds.
+            if (particleNativeHand == null) {
+                continue;
+            }
+            mNativeHandles.add(position, particleNativeHand);
+            position++;
+        }
+        mCallsUntilRetry = RETRY_INTERVAL;
+    }
+
+    /**
+     * Returns null when the engine init returns 0.
+     */
+    private ParticleNativeHandle startEngine(StickerParticleBeanWrapper beanWrapper) {
+        long nativeHandle = BZParticleUtil.initParticleEngine(beanWrapper.getParticleBean(), true);
+        if (nativeHandle == 0) {
+            return null;
+        }
+        BZParticleUtil.particlesOnSurfaceCreated(nativeHandle);
+        LogUtils.log(TAG, "nativeHandle " + nativeHandle);
+        ParticleNativeHandle particleNativeHand = new ParticleNativeHandle();
+        particleNativeHand.manager = new ParticleEngineManager();
+        particleNativeHand.manager.addParticleFragment(nativeHandle);
+        particleNativeHand.nativeHandle = nativeHandle;
+        particleNativeHand.wrapper = beanWrapper;
+        return particleNativeHand;
     }
 
     @Override
@@ -170,6 +227,7 @@
         }
 
         mNativeHandles.clear();
+        mSourceBeans.clear();
     }
 
     @Override
@@ -180,7 +238,8 @@
     @Override
     public void setLandMarks(float[][] landMarks, int imgWidth, int imgHeight, boolean isFlip) {
         // Must run after super so that the size checks in createNativeHandles see the new
-        // dimensions.
+        // dimensions. Each call also counts towards the next attempt at a bean whose engine did
+        // not start.
         super.setLandMarks(landMarks, imgWidth, imgHeight, isFlip);
         createNativeHandles();
     }
